The project status enumeration only goes one way. Code can ask for the Active or Completed instance, but it cannot turn a stored status value (0 or 1) or a tag string back into the shared instance. It also cannot read the stored value from an instance or list the known tags. A value map is built and then never consulted, and the tag table is never read. Code handling raw status values has to hard-code the mapping again.

Wanted: lookups by tag and by stored value that return the shared instance, access to an instance's stored value, and a copy of the known tags. Unknown input, and use before initialization, should fail clearly.

Today the class holds two static instances, sActive and sCompleted, built inside initialize with hard-coded tags and hard-coded Integer values 0 and 1. initialize also fills two maps, one keyed by tag and one keyed by stored value, and publishes them at the end. The tag map has one reader, readResolve, which hands it to RJSupport.resolveEnumerationValue. Nothing reads the value map, and nothing reads the sTags array. The only public ways in are getActive and getCompleted. Callers compare the result by identity, as in the workflow advancer's check against getCompleted and the approval tests that use assertSame.

The gap is in the other direction. Code that starts from a raw stored value, such as the Integer 1 that the completed-project count queries, has no supported way to reach the matching instance. Code that starts from a tag string has none either. It cannot ask an instance for its value, because mValue is package-private and there is no getter. The data to answer all of this already exists in the two maps. It just has no public face.

I want to add getValue on the instance, plus getInstanceByTag, getInstanceByValue and getTags as statics. The two lookups share one small package-private helper. It takes the map, the key and a word naming the kind of key, so both error messages come out the same way. The lookup returns the exact object stored in the map. That keeps identity comparisons valid for whatever the lookup returns, and the existing callers rely on those comparisons.

For a miss I throw IllegalArgumentException instead of returning null. A status value outside the known set means the stored data and the code disagree. A null passed back up would end in a confusing NullPointerException further along, or in a silent "not completed" answer from a != comparison, which is what ProcessMethods does. The message names the kind and the key, for example "Unknown project status value: 7".

The second failure case is calling a lookup before initialize has run. The existing comment already says the maps and instances stay null until then, and that EPubHomes.initialize does it. A lookup at that point would dereference a null map. I throw IllegalStateException with a message saying the enumeration has not been initialized. That is a different mistake from passing an unknown key, so the caller should see a different exception. I update the field comment so it states that the lookups fail until initialize runs.

Tags and values are now spelled in two places: the sTags array and the literals inside initialize. I rewrite initialize to loop over sTags and give each tag its position as its value, so the array becomes the single source. Active sits at index 0 and Completed at index 1, so each still gets the same Integer as before: new Integer(0) and new Integer(1). The stored format does not change. sActive and sCompleted are then fetched from the freshly built tag map by their tags. The maps are still filled as locals and assigned at the end, so the comment about replacing the statics whole stays true. I add a comment on sTags saying that the order is the stored value and must not be rearranged. Reordering it would silently change what saved data means.

getTags returns a clone of sTags. The array is a package-level static, and handing it out directly would let any caller rewrite the table that initialize reads on the next call.

I considered resolving value lookups by comparing against sActive and sCompleted in a chain of ifs. That would repeat the mapping a third time and grow with every new tag. The value map exists for exactly this lookup, so I use it. I also considered making getInstanceByValue accept any Number and compare int values. But the repository hands back the stored type, and the map keys are Integers. Widening the lookup would hide a type mismatch that someone should see.

Some cases follow from the map keys. getInstanceByValue(new Integer(1)) returns the same object as getCompleted, because Integer equality is by value and the instance in the map is the one assigned to sCompleted. getInstanceByValue(new Long(1)) does not match, since a Long never equals an Integer, so it throws IllegalArgumentException. That is the strictness I want. getInstanceByTag("Active") returns getActive(). getInstanceByTag("active") throws, because tags are case-sensitive map keys. A null key reaches HashMap.get, finds nothing and also throws IllegalArgumentException, not a NullPointerException. A deserialized instance has a null mValue, since the field is transient. readResolve swaps in the registered instance, so getValue after a round trip probably gives the registered value, assuming resolveEnumerationValue returns the map entry as the comment says.

Take the input Integer 0 as a concrete example. At present there is no method to call with it at all. Code has to compare it against a literal and then pick getActive by hand. With the new lines, getInstanceByValue(new Integer(0)) returns sActive, and getActive().getValue() gives back the Integer 0. Before initialize, today's getActive returns null, and that behaviour is unchanged. getInstanceByValue(new Integer(0)) at that point throws IllegalStateException instead of returning null.

Nothing existing changes for callers. getActive and getCompleted return the same identities, toString still returns the tag, and readResolve is untouched. A test should check that getInstanceByValue and getInstanceByTag return the same object as the getters, using assertSame. It should check that getValue gives 0 and 1, that unknown values and tags throw IllegalArgumentException, and that changing the array returned by getTags leaves the next call unaffected.

@@ -10,10 +10,15 @@
 
 /**
  * Typed enumeration for the project status, with one shared instance per tag. Active maps to 0
- * and Completed to 1, the value the completed-project count queries.
+ * and Completed to 1, the value the completed-project count queries. A stored value or a tag can
+ * be turned back into its shared instance with getInstanceByValue and getInstanceByTag.
  */
 public class ProjectEnumStatus implements Serializable {
    private static final long serialVersionUID = 1L;
+   /**
+    * The known tags. The position of a tag is its stored repository value, so the order must not
+    * be rearranged.
+    */
    static String[] sTags = new String[] {
       "Active",
       "Completed",
@@ -21,6 +26,7 @@
 
    /**
     * Both maps and the instances stay null until initialize runs, which EPubHomes.initialize does.
+    * Until then getInstanceByTag and getInstanceByValue throw IllegalStateException.
     */
    static Map sInstanceByTag;
 
@@ -48,6 +54,14 @@
    {
    }
 
+   /**
+    * Returns the value stored in the repository for this status.
+    */
+   public Object getValue()
+   {
+      return mValue;
+   }
+
    public static ProjectEnumStatus getActive()
    {
       return sActive;
@@ -63,18 +77,55 @@
       return mTag;
    }
 
+   /**
+    * Returns a copy of the known tags, in stored-value order.
+    */
+   public static String[] getTags()
+   {
+      return (String[]) sTags.clone();
+   }
+
+   /**
+    * Returns the shared instance for a tag, or throws IllegalArgumentException for an unknown tag.
+    */
+   public static ProjectEnumStatus getInstanceByTag(String pTag)
+   {
+      return lookup(sInstanceByTag, pTag, "tag");
+   }
+
+   /**
+    * Returns the shared instance for a stored repository value, or throws
+    * IllegalArgumentException for an unknown value.
+    */
+   public static ProjectEnumStatus getInstanceByValue(Object pValue)
+   {
+      return lookup(sInstanceByValue, pValue, "value");
+   }
+
+   static ProjectEnumStatus lookup(Map pMap, Object pKey, String pKind)
+   {
+      if (pMap == null)
+         throw new IllegalStateException("ProjectEnumStatus has not been initialized");
+      ProjectEnumStatus status = (ProjectEnumStatus) pMap.get(pKey);
+      if (status == null)
+         throw new IllegalArgumentException("Unknown project status " + pKind + ": " + pKey);
+      return status;
+   }
+
    static void initialize()
       throws DataModelException
    {
       // Filled as locals and assigned at the end, so each call replaces the static maps whole.
       Map tagMap = new HashMap();
       Map valueMap = new HashMap();
-      sActive = new ProjectEnumStatus("Active", new Integer(0));
-      tagMap.put(sActive.mTag, sActive);
-      valueMap.put(sActive.mValue, sActive);
-      sCompleted = new ProjectEnumStatus("Completed", new Integer(1));
-      tagMap.put(sCompleted.mTag, sCompleted);
-      valueMap.put(sCompleted.mValue, sCompleted);
+      for (int i = 0; i < sTags.length; i++)
+      {
+         ProjectEnumStatus status = new ProjectEnumStatus(sTags[i], new Integer(i));
+         tagMap.put(status.mTag, status);
+         valueMap.put(status.mValue, status);
+      }
+      sActive = (ProjectEnumStatus) tagMap.get("Active");
+      sCompleted = (ProjectEnumStatus) tagMap.get("Completed");
 
       sInstanceByTag = tagMap;
       sInstanceByValue = valueMap;
